The skill chart's meter blocks ignore where the chart actually sits on screen. The box, its grid lines and the row positions all follow the chart's bounds, but the blocks are placed as if the chart started at x 0. Whenever the chart is laid out away from the left edge, the meters slide left into or past the label column. They should line up inside the chart wherever it is placed.

The skill panel's paint works in absolute coordinates. It fills and outlines the box at super.bounds.x and super.bounds.y. It draws the column line at super.bounds.x + labelWidth and the row lines from super.bounds.x. It also hands drawBar a y that already includes super.bounds.y, as barY plus multiples of lineHeight. Inside drawBar, though, the horizontal position of every block is built only from labelWidth + margin + i * cellWidth, for both the dark shadow loop and the lit loop. So y follows the chart while x is measured from the screen's left edge. The blocks only land in the right place when the chart's bounds.x is 0. The constructor positions the panel through place, which probably centres it horizontally, so that is not something to rely on.

A worked case shows the gap. Take bounds.x 20, labelWidth 80, margin 4 and cellWidth 8. The column line sits at x 100, but the first lit block is drawn at 84 and its shadow at 85. That puts the first two blocks across the label column and over the end of the longest label. With the fix, the first block starts at 20 + 80 + 4 = 104, just right of the line, as the margin intends. The last block moves from 84 + 13 * 8 = 188 to 208, staying inside a box that runs from 20 to 20 + width. When bounds.x is 0 both versions give the same pixels, so a chart at the left edge looks exactly as it does today.

The meter's left edge is the same for every row and both loops, so I compute it once as a local at the top of drawBar, beside cellWidth and blockWidth. It is super.bounds.x + labelWidth + margin. The shadow loop then adds its one-unit offset to it, and the lit loop uses it directly. The other option is to pass an x in from paint, the way y is passed. That would mean touching all five drawBar calls to carry a value that never differs between them, so the local keeps the change where the bug is. cellWidth is still derived from super.bounds.width minus the label column and two margins, which is a width and needs no offset. The block count, fill clamping and colour blend are untouched.

Nothing outside the anonymous panel changes. The skill getters, layout, labelWidth and the panel's height are as before. The string labels are drawn with an x of 0 plus the bounds object, which probably lets the font position them within the bounds. I leave those calls alone.

A test should place the chart with a non-zero bounds.x and paint it. It should then check that the pixel just right of the column line plus the margin carries the first block's lit colour, and that the area left of the column line keeps the panel fill. A second check with bounds.x 0 should confirm the block positions are unchanged.

@@ -270,9 +270,13 @@
                 // and blocks 6 wide leave a 2-unit gap.
                 final int cellWidth = (super.bounds.width - this.labelWidth - margin * 2) / 14;
                 final int blockWidth = cellWidth - 2;
+                // The meter starts a margin past the label column line, measured from the chart's
+                // own left edge like the box, the lines and the y passed in; e.g. bounds.x 20,
+                // labelWidth 80 and margin 4 put the first block at 104.
+                final int meterX = super.bounds.x + this.labelWidth + margin;
                 graphics.setColor(0);
                 for (int i = 0; i < 14; ++i) {
-                    graphics.fillRect(this.labelWidth + margin + 1 + i * cellWidth, y + 1, blockWidth, height);
+                    graphics.fillRect(meterX + 1 + i * cellWidth, y + 1, blockWidth, height);
                 }
                 // Scale the fixed-point value to 0..14 lit blocks
                 // 983040 is 15.0 in 16.16, so this is value times 15, e.g. 80% gives 52428 * 15 =
@@ -294,7 +298,7 @@
                     // Lit blocks blend from the first colour at the left end to the second at
                     // block 13.
                     graphics.setColor((j < filled) ? Color.lerp(fraction, 16776960, 16727808) : 4144959);
-                    graphics.fillRect(this.labelWidth + margin + j * cellWidth, y, blockWidth, height);
+                    graphics.fillRect(meterX + j * cellWidth, y, blockWidth, height);
                 }
             }
         };
